Callers can pass a "more" flag when they open the in-app web page screen, and the screen reads it, but nothing happens: the flag has no effect on what the user sees. Users sometimes need to leave the embedded view and continue in their regular browser, for example to bookmark, share or keep a page open. When "more" is set, the screen should offer a visible right-hand action that opens the page currently shown in the system browser. It should fall back to the launch URL and say so plainly when nothing can be opened. Screens opened without the flag must look and behave exactly as today.

Today `init` reads three extras: "url" into `mUrl`, "title" into a local, and "more" into `isShowMore`. The first two drive the web view and the title. `isShowMore` is stored and then never read again. `tvRight` is bound from the layout and likewise never touched. So a caller that sets "more" gets the same screen as one that does not. The natural job for the flag is to switch on the spare right-hand view as an extra action. The most useful action for an embedded browser is to hand the page over to the real browser.

I keep the action next to the other extra handling. Right after `isShowMore` is read in `init`, I call a new private `initMoreAction`. It returns immediately when the flag is false and leaves `tvRight` exactly as the layout defines it. That way callers that never pass "more", such as the one that only supplies a "url", see no difference. When the flag is true, it sets a short label, makes `tvRight` visible and attaches a click listener that calls a second helper, `openInBrowser`. `tvRight` is used in `init` the same way `tvTitle` already is, so the binding is in place by then.

`openInBrowser` prefers `mAppProgressWebView.getUrl()` over `mUrl`. The point is to open what the user is looking at, and the web view may have moved on through links since launch. `AppProgressWebView` is treated as a `WebView` elsewhere in `init` (clients, `loadUrl`, `canGoBack`), so `getUrl` is very probably available. It can return null before the first page commits, so I fall back to `mUrl`. `mUrl` itself may be null if the caller left out "url". If both are empty, I show a short toast and do nothing else rather than fire an intent with an empty Uri.

To launch, I build an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, the same shape the download listener already uses. I call plain `startActivity`, as that listener does. I considered reusing `baseStartActivity` like the payment branches, but the download path is the closer precedent: it also hands a web URL to an outside browser. Unlike the download listener, I wrap the call in a try/catch with a toast. This matches how the WeChat and Alipay branches report a missing handler, so the user gets feedback instead of a crash when no browser is installed.

I considered folding this into the download listener so both paths share one helper. That would change the listener's behaviour, since it has no error toast today, and the task does not ask for that, so I leave it alone. I also considered exposing the action to page script through `JsCallJavaBridge`. The flag is a caller-side option, not something pages should trigger, so that is out of scope too.

For edge cases: when "hide_toolbar" is also set, `tvRight` probably sits inside the toolbar and is hidden with it. That seems right, because a caller that hides all chrome is asking for a bare page. The action never finishes the screen and never calls `setResult`. The completion links and request code 2 remain the only ways to return `RESULT_OK`, and back-key and navigation behaviour stay as they are.

Take an example with "more" = true and a launch URL, where the user then follows a link to a second page. Under the present code the extra is ignored and there is no way out to the browser. With the change, `tvRight` shows "浏览器打开", and a tap opens the second page, because `getUrl` reports it. Now take "more" = true with no "url" extra, before anything has loaded. `getUrl` and `mUrl` are both empty, so the tap only shows "暂无可打开的链接". With "more" absent, `initMoreAction` returns at once and the screen is unchanged.

I also update the file's header comment and give `isShowMore` a field comment so both describe the option. A test should pin down three things: `tvRight` is untouched without the flag; the intent carries the current web view URL rather than the launch URL after navigation; and an empty URL or a missing browser produces a toast instead of an exception.

@@ -4,7 +4,8 @@
  * hooks a JavaScript bridge for closing the page and placing calls, plus a URL filter that sends
  * phone, payment and completion links out of the web view. Completion links and a return from
  * request code 2 both end the screen with RESULT_OK. A load-failure message reaching mHandler with
- * what = -1 shows a toast.
+ * what = -1 shows a toast. With the "more" extra set, tvRight becomes an action that opens the
+ * page currently shown in the system browser.
  */
 package com.calnenex.syb.activity;
 
@@ -73,6 +74,10 @@
      * view's progress bar are hidden.
      */
     private boolean isHideToolBar;
+    /**
+     * Read from the "more" extra, default false. When true, tvRight is shown as an action that
+     * opens the current page in the system browser. When false, tvRight is left as laid out.
+     */
     boolean isShowMore;
 
 
@@ -133,6 +138,7 @@
     protected void init() {
         mUrl = getIntent().getStringExtra("url");
         isShowMore = getIntent().getBooleanExtra("more", false);
+        initMoreAction();
         String title = getIntent().getStringExtra("title");
         if (!TextUtils.isEmpty(title)){
             tvTitle.setText(title);
@@ -214,6 +220,46 @@
     }
 
     /**
+     * Turns tvRight into an "open in browser" action when the "more" extra is set. Does nothing
+     * otherwise.
+     */
+    private void initMoreAction() {
+        if (!isShowMore) {
+            return;
+        }
+        tvRight.setText("浏览器打开");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openInBrowser();
+            }
+        });
+    }
+
+    /**
+     * Hands the page currently shown, or the launch URL if the web view has none yet, to the
+     * system browser. A toast is shown when there is nothing to open or no app can open it.
+     */
+    private void openInBrowser() {
+        String target = mAppProgressWebView.getUrl();
+        if (TextUtils.isEmpty(target)) {
+            target = mUrl;
+        }
+        if (TextUtils.isEmpty(target)) {
+            Toast.makeText(aty, "暂无可打开的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(aty, "没有可以打开链接的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Its private constructor means only this activity creates instances, one per init call.
      */
     class JsCallJavaBridge {
